Paging through Spotify browse categories ends badly in two ways. If any category on a page has no icons, the whole page is thrown away and the user sees a "That's the end" toast even though more categories exist. When the user really does page past the last category, no toast appears and an empty list is handed over as if it were a normal page. The fetch should keep the usable categories on a page, show the end-of-list toast only when the requested page is truly empty, and let callers ask whether a page is the final one.

Right now `_getList` asks for `_page * 50` as the offset and 50 as the limit. It turns each returned `Category` into a `SpotifyCategory` using `c.icons.get(0).url`. A category whose icon list is empty throws `IndexOutOfBoundsException` at that call. The handler for that exception shows "That's the end" and returns false. Because the result is false, `onPostExecute` only stops the spinner, and every category already collected in `_categories` is dropped. The toast is misleading, since an icon-less category says nothing about where the list ends.

The real end of the list is not handled at all. If the offset is past the total, the pager comes back with an empty `items` list. The loop does nothing and `_getList` returns true. A listener then receives an empty list. Without a listener, `MonoApp.cacheSpotifyCategories` is set to an empty list and the category activity starts with nothing in it. The end-of-list toast never fires in the one case it was meant for.

Take an account with 120 categories and an icon-less category at index 5 of page 0. Today five categories are built, the sixth throws, the toast appears, and nothing is shown. After the fix that category is skipped and the other 49 are delivered. On page 3 (offset 150) the pager has no items. Today an empty list is delivered as a success. After the fix `_getList` returns false and the toast says "That's the end". On page 2 (offset 100) the pager returns 20 items. Because 100 + 20 >= 120, the fetcher records that this page is the last one.

For icon-less categories I skip them explicitly: if `c.icons.isEmpty()`, I `continue`. I considered passing a null icon URL into `SpotifyCategory`. I don't know how the display code treats a missing URL, and it probably loads the image straight from it, so skipping is the safer choice. With the explicit check in place, nothing in the loop can throw `IndexOutOfBoundsException` any more, so I remove that catch. Keeping it would only hide a real bug somewhere else.

For the end of the list I test `items.isEmpty()` right after reading the pager and return false. This reuses the existing failure path, which stops the spinner and calls neither the listener nor the activity. That matches what the old toast implied should happen at the end. I record the reason in a new `_pastEnd` flag so `onPostExecute` can tell a past-the-end page apart from a Retrofit failure. The Retrofit failure also returns false, but it has already queued a login and a retry.

I also move the toast out of the background thread. `MonoContext.toastThis` was called inside `doInBackground`. Unless that helper posts to the main looper, which I would still have to check, a toast there can fail. Showing it in `onPostExecute`, next to `BusySpin.stop()`, puts it on the UI thread in every case. The message text and duration stay exactly as they are.

For callers that want to know whether to offer another page, I add `_lastPage`, set on the background thread, and a package-level `isLastPage()` that reads it. There are two ways to decide it: `pager.categories.next == null`, or comparing the offset plus the item count against `pager.categories.total`. I use the total. The offset is something the fetcher computes itself, so the check does not depend on how the server fills in `next`. A past-the-end page also counts as last. The listener interface gets only the list, so I leave it unchanged. `MonoSpotifyCategoryActivity` already keeps a reference to the fetcher it creates, so it can query the flag there. This is safe because `onPostExecute` runs only after `doInBackground` has finished, the same ordering the `_categories` comment already relies on.

The magic number 50 appears twice in the request and again in the header comment's arithmetic. I introduce a `PAGE_SIZE` constant and use it for both the offset and the limit, so the last-page arithmetic and the request cannot drift apart. The value stays 50, so page 0 still asks for offset 0 and page 3 for offset 150, and the existing comment stays true. The class header comment has to change: it currently says the `IndexOutOfBoundsException` shows the toast. It should now describe the skipping, the empty-page toast and the new query.

Some behaviour visible to callers changes. The `MonoApp` and `MonoChartActivity` calls start page 0 with no listener. If the service ever returned zero categories there, they would now get a toast and no activity instead of an empty activity. A listener asking for a page past the end no longer receives an empty list. Instead its spinner is stopped and nothing is delivered. It probably already handled this by showing nothing new, but that should be checked. The Retrofit path is untouched and still schedules `SpotifyUtils.StartSpotifyCategoryFetcher` with the same page and listener. A null pager still returns true with an empty list, as before, and leaves `_lastPage` false.

The edge cases are these. A page where every category lacks icons delivers an empty list, but it is not treated as the end, because items were present and later pages may still have icons. A final page that is exactly full, such as 100 categories on page 1, gives 50 + 50 >= 100 and is marked last, so a caller can stop without asking for an empty page 2. A null entry in `items` is still skipped as before.

A test should stub `getCategories` and pin down these outcomes. An icon-less category in the middle of a page leaves the others delivered, in order. An empty `items` list gives a false result with `_pastEnd` set and no listener call. A partial page with offset plus size equal to `total` reports `isLastPage()` as true. A full page below the total reports false. The Retrofit error path should still return false without showing the end toast.

@@ -2,8 +2,9 @@
  * Fetches one page of 50 Spotify browse categories on a background thread. It then hands them to a
  * listener, or, if there is none, caches them in the app and starts the category activity. Page n
  * asks for offset n*50, so page 2 covers categories 100 to 149. A Retrofit error queues a login
- * and a new fetcher for the same page. An IndexOutOfBoundsException, raised when a category has no
- * icons, shows an end-of-list toast.
+ * and a new fetcher for the same page. A category with no icons is skipped and the rest of the
+ * page is still delivered. A page past the last category shows an end-of-list toast instead of
+ * delivering an empty list, and isLastPage() tells whether the fetched page is the final one.
  */
 package com.pellalia;
 
@@ -26,6 +27,12 @@
 class SpotifyCategoryFetcher extends AsyncTask<Void, Void, Boolean> {
     private int _page;
     private Activity _a;
+    /** Number of categories asked for per page; page n starts at offset n * PAGE_SIZE. */
+    static final int PAGE_SIZE = 50;
+    /** Set on the background thread when the requested page holds no categories at all. */
+    private boolean _pastEnd;
+    /** Set on the background thread when no category follows the fetched page. */
+    private boolean _lastPage;
     /**
      * Filled on the background thread and read in onPostExecute, after doInBackground has
      * finished.
@@ -61,24 +68,46 @@
         }
         else {
             BusySpin.stop();
+            // Shown here, on the UI thread, rather than from the background fetch.
+            if(_pastEnd) {
+                MonoContext.toastThis(MonoApp.getApp(), "That's the end", Toast.LENGTH_SHORT);
+            }
         }
+    }
+
+    /**
+     * Whether the fetched page is the final one, so no further page needs to be asked for. Only
+     * meaningful once onPostExecute has run; a page past the end also counts as the last.
+     */
+    boolean isLastPage() {
+        return _lastPage;
     }
 
     private Boolean _getList() {
         SpotifyService service = MonoApp.spotifyApi.getService();
         Map<String, Object> params = new HashMap<>();
         // Page 0 gives offset 0, and page 3 gives offset 150.
-        params.put("offset", _page * 50);
-        params.put("limit", 50);
+        params.put("offset", _page * PAGE_SIZE);
+        params.put("limit", PAGE_SIZE);
         try{
             CategoriesPager pager = service.getCategories(params);
             if(pager != null) {
                 List<Category> items = pager.categories.items;
+                if(items.isEmpty()) {
+                    // The requested page lies beyond the last category.
+                    _pastEnd = true;
+                    _lastPage = true;
+                    return false;
+                }
+                _lastPage = _page * PAGE_SIZE + items.size() >= pager.categories.total;
                 for(int i = 0; i < items.size(); ++i) {
                     Category c = items.get(i);
                     if(c != null) {
-                        // Only the first icon's URL is kept; a category with an empty icon list
-                        // throws IndexOutOfBoundsException, which ends the loop.
+                        // Only the first icon's URL is kept; a category without icons is skipped
+                        // so that the rest of the page is still delivered.
+                        if(c.icons.isEmpty()) {
+                            continue;
+                        }
                         SpotifyCategory sc = new SpotifyCategory(c.name, c.id, c.icons.get(0).url);
                         _categories.add(sc);
                     }
@@ -90,12 +119,6 @@
             MonoApp.spotifyLoginAndExecute(_a, new SpotifyUtils.StartSpotifyCategoryFetcher(_a, _page, _listener));
             return false;
         }
-
-        catch(IndexOutOfBoundsException e) {
-            // Categories already added are not delivered, because the result is false.
-            MonoContext.toastThis(MonoApp.getApp(), "That's the end", Toast.LENGTH_SHORT);
-            return false;
-        }
         return true;
     }
 }
